The contacts search is too literal. A number is matched only as stored, so typing 5551234 does not find "(555) 123-4567". A name is matched only as one exact substring, so "john smith" does not find "Smith, John". Matches also come back in plain alphabetical order, so a contact whose name merely contains the letters can sit above one whose name starts with them. Nothing on screen shows why a row matched.

The search should be forgiving about how numbers are punctuated and about word order in names. The best matches should come first, and the matched text should be shown in bold. Anything found today must still be found, and an empty search must still show every contact in the same order as now.

Today `ContactsAdapter.filter` trims the text and lower-cases it with `Locale.ROOT`. It keeps a contact when the lower-cased name contains the query, or when the lower-cased number contains it. The result keeps the order of `allContacts`, which `loadContacts` sorts by display name. That is a plain substring test on two fields. Its weaknesses come from what those fields hold in practice.

The number column comes straight from the provider with whatever formatting the user or the sync account stored. A query of "5551234" against "(555) 123-4567" fails the substring test because of the bracket, space and dash. It fails even though every digit lines up. Names have the mirror problem. A query is one substring, so word order and extra words matter. "john smith" misses "Smith, John", and so does "jo sm" against "John Smith". The ordering is also poor. For the query "an" and the contacts "Anna Berg", "Dan" and "Jo Anderson", the list today is exactly that order. Yet "Jo Anderson", where a word starts with the query, is a better hit than "Dan", where the letters sit mid-word.

I want three things. Digit-based matching when the query looks like a phone number. Per-word matching for names. Ranking into a few groups. On top of that I want bold on the matched text in each row, because once matches are fuzzier the user needs to see why a row is there.

For numbers I precompute the digit string of each contact once, as `searchDigits` in the `Contact` constructor, together with a lower-cased `searchName`. `filter` runs on every keystroke over the whole list, so lower-casing and stripping every number each time would be wasteful. The new fields are package-private and final. The public constructor keeps its signature, so existing callers still compile. A shared static `digitsOf` keeps only '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts, which would never line up with what the dialler sends. `digitsOf` copes with null, since the constructor is public and may be handed a null number.

Digit matching is used only when the query itself looks like a number: at least one digit, and otherwise only whitespace and "+-./()". The obvious simpler idea is to always compare the query's digits against the number's digits, but that misfires. A query like "flat 2" would reduce to "2" and match nearly every contact. With the guard, "flat 2" gets an empty `queryDigits` and is matched only as name words or as a raw number substring, just as today.

For names the query is split on whitespace into `queryWords`. A contact matches by name when every word occurs somewhere in `searchName`. This is a strict superset of the old rule. If the whole trimmed query occurs in the name, each of its whitespace-separated pieces occurs there too, so nothing found today is lost. The raw lower-cased number test is kept unchanged beside the digit test, for the same reason.

Ranking uses four groups, numbered so the group index is the position in the result. Group 0 is a name that starts with the whole query. Group 1 is every word beginning a word of the name, where a word start means index 0 or a position after a character that is not a letter or digit. That treats "Smith, John" and "O'Neil" sensibly. Group 2 is every word somewhere in the name. Group 3 is a number match. I fill one list per group, walking `allContacts` in order, then concatenate. That keeps alphabetical order inside each group without a comparator or storing ranks beside contacts. An empty query ranks every contact into group 0, so `filter("")` still returns the full list in load order. That matters because the home screen calls it to clear a search and reads `contactsAdapter` directly.

Worked through, "an" now gives "Anna Berg" in group 0 because the name starts with "an". "Jo Anderson" goes to group 1 because "an" at index 3 follows a space. "Dan" goes to group 2. The shown order becomes Anna Berg, Jo Anderson, Dan instead of Anna Berg, Dan, Jo Anderson. For "5551234" against "(555) 123-4567", the old code shows nothing. The new code sees a number-like query with `queryDigits` of "5551234", and "5551234567" contains it. The contact lands in group 3. For "john smith" against "Smith, John", both words start words of "smith, john", so it lands in group 1 where the old code dropped it.

The ordering change is visible to anything that calls `getItem` after a non-empty filter. It is the point of the task, and the empty filter is unaffected. Whatever test reads the adapter and relies on alphabetical order for a non-empty query probably needs to be checked.

Highlighting happens in `getView`, since the bold ranges depend on the current query. `filter` therefore stores `query`, `queryWords` and `queryDigits` on the adapter next to `filterText`. The fields start as empty values so a `getView` before any filter is harmless. For the name, each query word is bolded at its first word-start position, falling back to its first occurrence anywhere. The word-start position comes from the same `indexOfWordStart` helper the ranking uses, so the bold agrees with why the row ranked where it did.

There is one trap. `toLowerCase(Locale.ROOT)` can change a string's length; a dotted capital I, for instance, becomes two chars. Then offsets found in the lower-cased copy would not fit the original. In that case I skip highlighting and return the plain name rather than risk a span out of range. The number gets the same check.

For the number, a raw substring hit is bolded directly. For a digits-only hit I find the match's offset in `digitsOf(number)`. I then walk the formatted number counting digits to map the first and last matched digit back to raw positions. The span runs from the first to just after the last, punctuation included. For "(555) 123-4567" and "5551234", the digit offset is 0. The first digit sits at index 1 and the seventh digit, the '4', at index 10, so "555) 123-4" is bold. Recycled rows are safe, because `setText` with a fresh `SpannableString` replaces any earlier spans.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the Android framework the file already builds on. The class comment and the `filter` comment describe the old behaviour, so both get rewritten. `setContacts` still reapplies `filterText`, so a list loaded after the permission prompt lands already filtered and ranked.

A test should pin down several things through the adapter. Formatted numbers are found by bare digits. Digit matching is not triggered by a mixed query like "flat 2". Multi-word and reordered names match. The three name groups order as in the "an" example. `filter("")` returns every contact in original order. Anything the old substring rule found is still found.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 import java.util.Locale;
 
 /**
- * The contacts page: a search field above the phone's contacts. Typing filters the list, and a
- * tap places the call through Home.
+ * The contacts page: a search field above the phone's contacts. Typing filters the list, best
+ * matches first and with the matched text in bold, and a tap places the call through Home.
  */
 public class ContactsFragment extends Fragment
 {
@@ -126,30 +130,79 @@
         contactsAdapter.setContacts(contacts);
     }
 
+    /** The digits of the text, dropping spaces, dashes, brackets and the like. */
+    static String digitsOf(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the text is written like a phone number: digits with only whitespace and the usual
+     * separators (+ - . / and brackets) between them.
+     */
+    static boolean looksLikeNumber(String text)
+    {
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                anyDigit = true;
+            } else if (!Character.isWhitespace(c) && "+-./()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return anyDigit;
+    }
+
     /** One phone entry of a contact. */
     public static class Contact
     {
         public final String name;
         public final String number;
         public final String photoUri;
+        /** The lower-case name and the number's digits alone, kept for searching. */
+        final String searchName;
+        final String searchDigits;
 
         public Contact(String name, String number, String photoUri)
         {
             this.name = name;
             this.number = number;
             this.photoUri = photoUri;
+            this.searchName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+            this.searchDigits = digitsOf(number);
         }
     }
 
     /**
-     * Holds all contacts and the ones the current search shows.
+     * Holds all contacts and the ones the current search shows, best matches first.
      */
     public static class ContactsAdapter extends BaseAdapter
     {
+        /** How well a contact matches the search; lower shows first. */
+        private static final int NO_MATCH = -1;
+        private static final int MATCH_NAME_START = 0;
+        private static final int MATCH_NAME_WORDS = 1;
+        private static final int MATCH_NAME = 2;
+        private static final int MATCH_NUMBER = 3;
+
         private final LayoutInflater inflater;
         private final List<Contact> allContacts = new ArrayList<>();
         private final List<Contact> shownContacts = new ArrayList<>();
         private String filterText = "";
+        private String query = "";
+        private String[] queryWords = new String[0];
+        private String queryDigits = "";
 
         public ContactsAdapter(LayoutInflater inflater)
         {
@@ -164,22 +217,76 @@
         }
 
         /**
-         * Shows the contacts whose name or number contains the text, ignoring case. Empty text
-         * shows them all.
+         * Shows the contacts whose name holds every word of the text, or whose number holds the
+         * text, ignoring case. A text written like a phone number also matches numbers with the
+         * same digits however they are spaced or bracketed. Names that start with the text come
+         * first, then names where each word starts a word, then other name matches, then number
+         * matches; within each group the contacts keep their order. Empty text shows them all.
          */
         public void filter(String text)
         {
             filterText = text == null ? "" : text.trim();
-            String query = filterText.toLowerCase(Locale.ROOT);
+            query = filterText.toLowerCase(Locale.ROOT);
+            queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+            queryDigits = looksLikeNumber(query) ? digitsOf(query) : "";
+            List<List<Contact>> groups = new ArrayList<>();
+            for (int i = 0; i <= MATCH_NUMBER; i++) {
+                groups.add(new ArrayList<Contact>());
+            }
             shownContacts.clear();
             for (Contact contact : allContacts) {
-                if (query.length() == 0
-                        || (contact.name != null && contact.name.toLowerCase(Locale.ROOT).contains(query))
-                        || contact.number.toLowerCase(Locale.ROOT).contains(query)) {
-                    shownContacts.add(contact);
-                }
+                int rank = rank(contact);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(contact);
+                }
+            }
+            for (List<Contact> group : groups) {
+                shownContacts.addAll(group);
             }
             notifyDataSetChanged();
+        }
+
+        /** Which group the contact falls in for the current search, or NO_MATCH. */
+        private int rank(Contact contact)
+        {
+            if (query.length() == 0 || contact.searchName.startsWith(query)) {
+                return MATCH_NAME_START;
+            }
+            boolean allStartWords = true;
+            boolean allInName = true;
+            for (String word : queryWords) {
+                if (indexOfWordStart(contact.searchName, word) < 0) {
+                    allStartWords = false;
+                    if (!contact.searchName.contains(word)) {
+                        allInName = false;
+                        break;
+                    }
+                }
+            }
+            if (allStartWords) {
+                return MATCH_NAME_WORDS;
+            }
+            if (allInName) {
+                return MATCH_NAME;
+            }
+            if (contact.number.toLowerCase(Locale.ROOT).contains(query)
+                    || (queryDigits.length() > 0 && contact.searchDigits.contains(queryDigits))) {
+                return MATCH_NUMBER;
+            }
+            return NO_MATCH;
+        }
+
+        /** Where the word first starts a word of the name (after a non-letter), or -1. */
+        private static int indexOfWordStart(String name, String word)
+        {
+            int at = name.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                    return at;
+                }
+                at = name.indexOf(word, at + 1);
+            }
+            return -1;
         }
 
         @Override
@@ -208,9 +315,71 @@
                 row = inflater.inflate(R.layout.item_contact, parent, false);
             }
             Contact contact = getItem(position);
-            ((TextView) row.findViewById(R.id.contact_name)).setText(contact.name);
-            ((TextView) row.findViewById(R.id.contact_number)).setText(contact.number);
+            ((TextView) row.findViewById(R.id.contact_name)).setText(highlightName(contact.name));
+            ((TextView) row.findViewById(R.id.contact_number)).setText(highlightNumber(contact.number));
             return row;
         }
+
+        /** The name with each searched word in bold, preferring a hit at the start of a word. */
+        private CharSequence highlightName(String name)
+        {
+            if (name == null || queryWords.length == 0) {
+                return name;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.length() != name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String word : queryWords) {
+                int at = indexOfWordStart(lower, word);
+                if (at < 0) {
+                    at = lower.indexOf(word);
+                }
+                if (at >= 0) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
+        /** The number with the searched text, or the searched digits, in bold. */
+        private CharSequence highlightNumber(String number)
+        {
+            if (number == null || query.length() == 0) {
+                return number;
+            }
+            String lower = number.toLowerCase(Locale.ROOT);
+            int start = lower.length() == number.length() ? lower.indexOf(query) : -1;
+            int end = start + query.length();
+            if (start < 0 && queryDigits.length() > 0) {
+                int digitAt = digitsOf(number).indexOf(queryDigits);
+                if (digitAt < 0) {
+                    return number;
+                }
+                int seen = 0;
+                end = -1;
+                for (int i = 0; i < number.length() && end < 0; i++) {
+                    char c = number.charAt(i);
+                    if (c < '0' || c > '9') {
+                        continue;
+                    }
+                    if (seen == digitAt) {
+                        start = i;
+                    }
+                    seen++;
+                    if (seen == digitAt + queryDigits.length()) {
+                        end = i + 1;
+                    }
+                }
+            }
+            if (start < 0 || end <= start) {
+                return number;
+            }
+            SpannableString text = new SpannableString(number);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
